The settings screen reports text-size changes to our analytics, but the other settings it offers go unreported. Turning news notifications on or off, showing or hiding the ticker, and switching between the day and night theme are all saved, yet nothing is sent. The notification key name already exists in the class and is never used. Each of these changes should be reported the same way a text-size change is, with the setting's key and its new value, so that analytics covers every option on the screen and not just one of them.

The fragment wires four groups of controls to stored preferences. Only one of them, the text-size group, tells ADS about a change. Each size branch in settingsOnClickListener builds an action with Action.buildSettingsChangedAction, using a source label such as "SettingsFragment 20", the FONT_SIZE key and the lowercase enum name, and sends it through ADS.send with the application context. The notification switch listener only calls GlobalSettings.setShowNotification. The ticker switch listener writes the setting, raises the reload flag and recolours the label. The two theme listeners save the theme name and restart the app. None of these three ever builds a settings-changed action.

The clearest sign that this is a gap is the public static NEWS_NOTIFICATION = "newsNotification". It sits next to FONT_SIZE, in the shape of a settings key, and nothing in the class reads it. Someone meant to report the notification switch and never finished. The ticker and the theme have no key at all. The class comment also says that only text-size changes and resumes are reported, so the omission shows in the comment as well as in the code.

I want every user-driven change on this screen to produce one settings-changed action, in the same form the text-size branches already use. That means the key NEWS_NOTIFICATION for the notification switch. I also need two new keys next to the existing ones: SHOW_TICKER with the value "showTicker", and THEME with the value "theme". I keep them as public static Strings in the same style as FONT_SIZE, because other code may want to match against them the way it presumably matches FONT_SIZE.

Rather than copy the four-line ADS.send block three more times, I add a small private method, reportSettingChanged(source, key, value). It takes the application context from getActivity() and sends the built action. The three size branches then use it as well. Their local applicationContext variable was only there to feed ADS.send, so it goes away, and the helper reaches the same context. Those branches keep their exact source labels, key and values, so what ADS receives for a size change does not change. I considered leaving the size branches alone and calling the helper only from the new places. That would leave two ways of doing the same thing inside one class, and the size code is the template the new calls follow anyway.

For the values I follow the existing convention of lowercase strings. The switches report String.valueOf of their checked state, which gives "true" or "false". In the notification listener I pass newsNotificationSwitch.isChecked(), because that is exactly the value the line above saves through setShowNotification. The report and the stored preference cannot disagree. In the ticker listener I pass isChecked, the same value handed to GlobalSettings.setShowTicker. The theme listeners report the name they save: "dark_theme" for night, "day_theme" for day. The night comment that explains why "dark_theme" is the saved value now says that it is also the reported value.

The source labels continue the numbering the size branches use. The notification switch becomes "SettingsFragment 22", the ticker "SettingsFragment 23", night "SettingsFragment 24" and day "SettingsFragment 24.1". That mirrors the existing "20" / "20.1" pairing for related choices. These labels are free-form in the existing calls, so new ones do not disturb any stored format.

Ordering matters in the theme listeners. The report has to go out after saveTheme and before restartApp. restartApp starts SollaRoStartActivity with CLEAR_TOP and NEW_TASK, which tears down the activities above it. Reporting first means getActivity() is still attached when the helper asks it for the application context. Because the helper sends through the application context and not the activity, the send does not depend on the activity surviving. In the ticker listener I place the report right after the reload flag, so it fires on every toggle in either direction, just like the flag.

I have to make sure the initial setup does not produce spurious reports. In onCreateView the notification switch, the ticker switch and both theme radio buttons all get their checked state before their listeners are attached. The existing comments rely on that ordering to avoid saving or restarting during setup, and the same ordering keeps the new reports quiet. The size buttons are set with setChecked inside setListenersTextSize, but they use click listeners, so setChecked never reaches settingsOnClickListener.

onResume is the one place where a listener could fire without a user tap. It calls setChecked on the theme buttons after the listeners exist. When the buttons already match the saved theme, setChecked does not notify, as the comment there says. If they do not match, the listener already saves the theme and restarts the app today. With this change it also reports that theme. That is consistent: whenever a theme gets saved from this screen, a report goes with it.

There is a second, smaller edge in the theme pair. Selecting night calls radioButtonDayTheme.setChecked(false), which fires the day listener with isChecked false. That path does nothing, and the report sits inside the isChecked branch, so one tap gives exactly one report and not two.

Here is an example with the notification switch. Today, when the user turns it off, setShowNotification(activity, false) runs and nothing else happens. Afterwards the same save runs, followed by a settings-changed action with source "SettingsFragment 22", key "newsNotification" and value "false". Tapping the Night radio button while the day theme is active today saves "dark_theme" and restarts. Afterwards it saves "dark_theme", sends source "SettingsFragment 24", key "theme", value "dark_theme", and then restarts. Tapping the small row still sends "SettingsFragment 20", "fontSize", "small" exactly as before.

The class comment needs to change, because it claims that only text-size changes are reported. It will say instead that every settings change is reported as a settings-changed action, and each resume as a view action. The ticker method's doc comment lists what its listener does, so I add the report to that list. The size listener's doc comment still holds word for word.

A test should pin several things. One tap on each control produces exactly one settings-changed action with the expected key and value. Building the view and resuming with matching state produces none. A theme selection reports before the restart intent is fired. The size branches keep their original labels and values. Nothing visible to SettingsActivity changes: it still creates the fragment with the no-argument constructor and finds it by tag, and no public member is renamed or removed.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a theme-dependent layout and connects its controls to stored
  * preferences: three text-size choices, a news-notification switch, a ticker switch and a
  * day/night theme pair. Each control starts from the saved value and writes back through
- * GlobalSettings or ThemeUtil when it changes. Text-size changes and each resume are also reported
- * as ADS actions. A theme change saves the new name and relaunches the start activity so the app
+ * GlobalSettings or ThemeUtil when it changes. Every change of a setting is also reported as an ADS
+ * settings-changed action, and each resume as a view action. A theme change saves the new name,
+ * reports it, and relaunches the start activity so the app
  * comes back with that theme. The host activity is expected to implement ITickerNewsConsumer,
  * since ticker taps are passed to it.
  */
@@ -62,6 +63,8 @@
 
 	public static String FONT_SIZE = "fontSize";
 	public static String NEWS_NOTIFICATION = "newsNotification";
+	public static String SHOW_TICKER = "showTicker";
+	public static String THEME = "theme";
 
 	private Action action;
 
@@ -124,9 +127,11 @@
 				if (isChecked) {
 					radioButtonNightTheme.setChecked(true);
 					radioButtonDayTheme.setChecked(false);
-					// The night value saved is "dark_theme". The screen's own checks only test for
-					// "day_theme", so any other name counts as night.
+					// The night value saved and reported is "dark_theme". The screen's own checks
+					// only test for "day_theme", so any other name counts as night.
 					ThemeUtil.saveTheme("dark_theme", getActivity());
+					// Reported before the restart, while the fragment is still attached.
+					reportSettingChanged("SettingsFragment 24", THEME, "dark_theme");
 					restartApp();
 				}
 			}
@@ -139,6 +144,7 @@
 					radioButtonNightTheme.setChecked(false);
 					radioButtonDayTheme.setChecked(true);
 					ThemeUtil.saveTheme("day_theme", getActivity());
+					reportSettingChanged("SettingsFragment 24.1", THEME, "day_theme");
 					restartApp();
 				}
 			}
@@ -155,6 +161,17 @@
 		Intent i = new Intent(getActivity(), SollaRoStartActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		getActivity().startActivity(i);
+	}
+
+	/**
+	 * Reports one changed setting as an ADS settings-changed action. The key is one of the
+	 * constants above and the value is the new setting as a lowercase string, such as "small",
+	 * "true" or "dark_theme". The application context is used so the report does not depend on
+	 * the activity, which a theme change is about to replace.
+	 */
+	private void reportSettingChanged(String source, String key, String value) {
+		Context applicationContext = getActivity().getApplicationContext();
+		ADS.send(applicationContext, Action.buildSettingsChangedAction(source, key, value));
 	}
 
 	@Override
@@ -224,8 +241,6 @@
 		public void onClick(View view) {
 
 			// set font size
-			Context applicationContext = getActivity().getApplicationContext();
-
 			if (view == trSmall || view == buttonSmall) {
 				Configuration currentConfig = new Configuration(getResources().getConfiguration());
 
@@ -236,10 +251,8 @@
 				buttonNormal.setChecked(false);
 				buttonBig.setChecked(false);
 
-				ADS.send(
-						applicationContext,
-						Action.buildSettingsChangedAction("SettingsFragment 20", FONT_SIZE,
-								GlobalSettings.AppTextSize.SMALL.toString().toLowerCase()));
+				reportSettingChanged("SettingsFragment 20", FONT_SIZE,
+						GlobalSettings.AppTextSize.SMALL.toString().toLowerCase());
 
 				getActivity().onConfigurationChanged(currentConfig);
 
@@ -252,10 +265,8 @@
 				buttonNormal.setChecked(true);
 				buttonBig.setChecked(false);
 
-				ADS.send(
-						applicationContext,
-						Action.buildSettingsChangedAction("SettingsFragment 20.1", FONT_SIZE,
-								GlobalSettings.AppTextSize.NORMAL.toString().toLowerCase()));
+				reportSettingChanged("SettingsFragment 20.1", FONT_SIZE,
+						GlobalSettings.AppTextSize.NORMAL.toString().toLowerCase());
 
 				getActivity().onConfigurationChanged(currentConfig);
 
@@ -268,10 +279,8 @@
 				buttonNormal.setChecked(false);
 				buttonBig.setChecked(true);
 
-				ADS.send(
-						applicationContext,
-						Action.buildSettingsChangedAction("SettingsFragment 21", FONT_SIZE, GlobalSettings.AppTextSize.BIG
-								.toString().toLowerCase()));
+				reportSettingChanged("SettingsFragment 21", FONT_SIZE,
+						GlobalSettings.AppTextSize.BIG.toString().toLowerCase());
 
 				getActivity().onConfigurationChanged(currentConfig);
 			}
@@ -337,6 +346,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				GlobalSettings.setShowNotification(getActivity(), newsNotificationSwitch.isChecked());
+				// The reported value is the same one just saved, as "true" or "false".
+				reportSettingChanged("SettingsFragment 22", NEWS_NOTIFICATION,
+						String.valueOf(newsNotificationSwitch.isChecked()));
 
 			}
 		});
@@ -344,8 +356,8 @@
 
 	/**
 	 * v is the inflated root layout passed from onCreateView. The listener writes the ticker
-	 * setting, flags pages to reload, and recolours the ticker label. Turning the ticker off also
-	 * clears the static GlobalSettings.showTicker.
+	 * setting, flags pages to reload, reports the new state as "true" or "false", and recolours the
+	 * ticker label. Turning the ticker off also clears the static GlobalSettings.showTicker.
 	 */
 	private void setListenersTickerEnabled(final View v) {
 
@@ -361,6 +373,7 @@
 				GlobalSettings.setShowTicker(getActivity(), isChecked);
 				// The reload flag is set on every toggle, in either direction.
 				GlobalSettings.setOnReloadPageFlag(getActivity(), GlobalSettings.RELOAD_PAGE);
+				reportSettingChanged("SettingsFragment 23", SHOW_TICKER, String.valueOf(isChecked));
 
 				if (tickerSwitch.isChecked()) {
 					((TextView) v.findViewById(R.id.tickerTextView)).setTextColor(ThemeUtil
